Many accessors on LocalAppDatabase are named after something other than the DAO they return: geoZoneDao() returns NotificationDao2, notificationDao() returns MapsDao, and templateDao() returns GeoZoneDao. Callers have to read return types to find the DAO they want, and choosing by name gets them the wrong one. Each DAO behind a misleading accessor should also be reachable from the database under a name that says which DAO it is. Every existing accessor must keep its name, return type and behaviour, because repositories and data sources already depend on them. The comments should point readers to the clear names.

The accessors in LocalAppDatabase can only be used safely by reading their return types. The existing comment says so, with zoneDao() yielding LocalUnitAdapters and geoZoneDao() yielding NotificationDao2 as its examples. The mismatch goes well beyond those two. templateDao() returns GeoZoneDao, commandDao() returns GeoZoneGroupDao, notificationDao() returns MapsDao, commandTemplateDao() returns CachedReportDao, terminalDao() returns GeoZoneQueryKt, reportDao() returns TerminalDataDao, templateTableDao() returns AbstractUnitsGroupDao, and geoZoneGroupDao() returns GeoZoneGroupListKt. That makes ten abstract accessors whose names do not lead to the DAO they hand out.

The compiler catches some of these mistakes, because the types differ, but it does not help anyone find the right accessor. Someone who wants GeoZoneDao tries geoZoneDao(), gets NotificationDao2, and then has to search the return types until templateDao() turns up. Call sites suffer too. GeoZoneGroupRepository stores the result of commandDao() in a variable called geoZoneGroupDao, and MainRepositoryImpl calls insertMap on notificationDao(). Both are correct, and both look like bugs to a reader.

The obvious cure is to rename the methods, but that is the wrong trade here. Repositories and data sources in both Kotlin and Java call the current names, and the Room subclass LocalAppDatabase_Impl overrides them. Some renames would be dangerous as well as noisy. If geoZoneDao() began returning GeoZoneDao, any caller that is not updated would silently be pointed at a different DAO, and would fail only where its code happens to use a NotificationDao2 member. So the old accessors stay exactly as they are, and the clear names come in beside them.

Plain functions in the style of cachedReportDao() would be the closest match to the existing code, but the best names are already taken. geoZoneDao(), geoZoneGroupDao() and cachedReportDao() all exist with other return types, and Kotlin cannot overload on return type alone. Suffixes would get around that at the cost of names nearly as confusing as the present ones. Read-only properties named after the content avoid the collision: geoZones, geoZoneGroups, maps, notifications, cachedReports, terminalData and unitsGroups. For the DAO types that do not end in Dao, I follow the type name just as closely, with unitAdapters, geoZoneQueries and geoZoneGroupLists.

The properties must not be abstract. An abstract member would need an implementation in LocalAppDatabase_Impl, and Room would treat it as one more DAO accessor. A concrete property that delegates to an existing abstract method needs nothing from Room, which is already how cachedReportDao() works when it returns unitDao(). No entity, column or converter is involved either, so the stored schema has no reason to change.

Each property also needs a getter rather than an initializer. Something like val geoZones = templateDao() would call an abstract method while the LocalAppDatabase constructor is still running, before the subclass has initialised its own fields. With a getter, the call happens on access, when the instance is complete. It also means the property holds no state of its own: each read makes the same call that the caller would otherwise write by hand, with whatever instance behaviour Room gives that method.

To take one example, database.geoZoneDao() returns a NotificationDao2 today, and GeoZoneDao is available only through database.templateDao(). Afterwards, database.geoZones returns what templateDao() returns, typed as GeoZoneDao, while database.geoZoneDao() still returns NotificationDao2. Java callers would see the property as getGeoZones(), which does not clash with geoZoneDao().

A second example is cachedReportDao(). It returns a UnitDao today, because its body is unitDao(), and ArRepositoryImpl relies on that to observe units by company. That result cannot change. CachedReportDao currently comes from commandTemplateDao(), so the new cachedReports property delegates there. The two names sit close enough to be confused, so the comment on cachedReportDao() should say plainly that unitDao() is the clear name for UnitDao and cachedReports the one for CachedReportDao. UnitDao therefore needs no property of its own.

I leave unitsQueryDao(), unitsListDao(), userQueryDao(), accessLinkDao() and unitDao() without a second name. Their names do not send a reader to another DAO in the way the ten above do, and a synonym would only add choice. I also decide against marking the old methods @Deprecated. That would raise warnings at every current call site, and could break a build that treats warnings as errors, for callers whose code is correct. The general comment can steer new code to the properties instead, and callers can move over when they are next touched.

The comment on each property should name the method it delegates to, since that link is what someone needs when moving an old call. Where a similar method name leads elsewhere, the comment should say that too. geoZones is the clearest case, followed by geoZoneGroups and notifications, because geoZoneGroupDao() and notificationDao() both return something else.

The declared types already guard most of the mapping: the ten DAO types are all different, so delegating to the wrong accessor should fail to compile. A test on an in-memory database could still pin down that each property gives the same object as its method, for example that geoZones is templateDao() and notifications is geoZoneDao(). That presumes Room hands out one instance per accessor, which it normally does but which is worth confirming against the generated class. The same test should assert that cachedReportDao() still matches unitDao(), as that result is the easiest to disturb by accident.

@@ -76,25 +76,92 @@
     /**
      * The return type, not the method name, decides which DAO a caller gets. For example,
      * zoneDao() yields LocalUnitAdapters and geoZoneDao() yields NotificationDao2.
+     *
+     * Where an abstract method's name misleads, a property below is named after the DAO itself and
+     * delegates to that method. New code should prefer the property.
      */
     abstract fun unitsQueryDao(): UnitsQueryKt
     abstract fun unitsListDao(): UnitsListKt
     abstract fun zoneDao(): LocalUnitAdapters
     abstract fun templateDao(): GeoZoneDao
     abstract fun commandDao(): GeoZoneGroupDao
+
+    /**
+     * The DAO returned by zoneDao().
+     */
+    val unitAdapters: LocalUnitAdapters
+        get() = zoneDao()
+
+    /**
+     * The DAO returned by templateDao(). geoZoneDao() returns NotificationDao2 instead.
+     */
+    val geoZones: GeoZoneDao
+        get() = templateDao()
+
+    /**
+     * The DAO returned by commandDao(). geoZoneGroupDao() returns GeoZoneGroupListKt instead.
+     */
+    val geoZoneGroups: GeoZoneGroupDao
+        get() = commandDao()
+
     abstract fun accessLinkDao(): LocatorDaoHolder
     abstract fun notificationDao(): MapsDao
     abstract fun geoZoneDao(): NotificationDao2
+
+    /**
+     * The DAO returned by notificationDao().
+     */
+    val maps: MapsDao
+        get() = notificationDao()
+
+    /**
+     * The DAO returned by geoZoneDao(). notificationDao() returns MapsDao instead.
+     */
+    val notifications: NotificationDao2
+        get() = geoZoneDao()
+
     abstract fun commandTemplateDao(): CachedReportDao
     abstract fun terminalDao(): GeoZoneQueryKt
     abstract fun userQueryDao(): UserQueryKt
     abstract fun reportDao(): TerminalDataDao
+
+    /**
+     * The DAO returned by commandTemplateDao(). cachedReportDao() returns UnitDao instead.
+     */
+    val cachedReports: CachedReportDao
+        get() = commandTemplateDao()
+
+    /**
+     * The DAO returned by terminalDao().
+     */
+    val geoZoneQueries: GeoZoneQueryKt
+        get() = terminalDao()
+
+    /**
+     * The DAO returned by reportDao(). terminalDao() returns GeoZoneQueryKt instead.
+     */
+    val terminalData: TerminalDataDao
+        get() = reportDao()
+
     abstract fun unitDao(): UnitDao
     /**
      * This is a plain method, so Room generates nothing for it. It returns whatever unitDao()
-     * returns.
+     * returns. New code should call unitDao() for UnitDao and use cachedReports for
+     * CachedReportDao.
      */
     fun cachedReportDao(): UnitDao = unitDao()
     abstract fun templateTableDao(): AbstractUnitsGroupDao
     abstract fun geoZoneGroupDao(): GeoZoneGroupListKt
+
+    /**
+     * The DAO returned by templateTableDao().
+     */
+    val unitsGroups: AbstractUnitsGroupDao
+        get() = templateTableDao()
+
+    /**
+     * The DAO returned by geoZoneGroupDao(). For GeoZoneGroupDao, use geoZoneGroups.
+     */
+    val geoZoneGroupLists: GeoZoneGroupListKt
+        get() = geoZoneGroupDao()
 }
